The language list in the language screen builds all seven entries with the same long constructor call, each repeating the `getResources().getString(...)` lookup. That makes adding or reordering a language noisy and easy to get wrong. The rows should be declared more compactly, with identical behaviour.

Today `setUpView` fills `listModel` with seven `new LanguageModel(...)` calls. Each one repeats `getResources().getString(...)` around a string resource id, followed by the language code, the flag drawable and the initial selection flag. Only four values really differ per row, the name resource, the code, the flag and whether it starts selected. The repeated resource lookup buries them. It also makes each line long enough that a mismatched code and flag pair is hard to spot when scanning the list.

I want a small private factory method in the activity that takes those four values, resolves the name through `getResources().getString` and returns the `LanguageModel`. Each row then reads as a short declaration. I considered moving the data into parallel arrays and building the list in a loop. That splits each language across several arrays, so matching "pt" to its flag and name means counting positions, which is worse than now. I also considered dropping the boolean and marking English selected afterwards. The comment above the list ties English being selected to the start button's fallback index 0, and keeping the explicit `true` on that row preserves that link where it is documented. The method is private, so nothing outside the class is affected.

The list order and contents must stay exactly as they are. The adapter positions, the fallback index 0 in the start handler and the selection callback all depend on that order. For example, `createLanguage(R.string.spanish, "es", R.drawable.flag_espanol, false)` still yields a model whose name is the localized "spanish" string, whose `getStCode()` is "es", and which starts unselected at position 3. The English row is still the only one created with `true`. Tapping position 3 and then start therefore still passes "es" to `setLocale`, as before. The existing test that checks the configuration locale becomes "es" should keep passing unchanged. The strings are still read from the resources at the moment the list is built, so they reflect whatever locale is active when the screen opens, exactly as now.

@@ -76,13 +76,13 @@
         // English starts selected, which matches the fallback index 0 the start button uses when
         // nothing is marked.
         ArrayList<LanguageModel> listModel = new ArrayList<>();
-        listModel.add(new LanguageModel(getResources().getString(R.string.english), "en", R.drawable.flag_english, true));
-        listModel.add(new LanguageModel(getResources().getString(R.string.indonesian), "in", R.drawable.flag_indonesia, false));
-        listModel.add(new LanguageModel(getResources().getString(R.string.portuguese), "pt", R.drawable.flag_portugule, false));
-        listModel.add(new LanguageModel(getResources().getString(R.string.spanish), "es", R.drawable.flag_espanol, false));
-        listModel.add(new LanguageModel(getResources().getString(R.string.german), "de", R.drawable.flag_deutsche, false));
-        listModel.add(new LanguageModel(getResources().getString(R.string.turkey), "tr", R.drawable.flag_turk, false));
-        listModel.add(new LanguageModel(getResources().getString(R.string.russian), "ru", R.drawable.flag_pyccknn, false));
+        listModel.add(createLanguage(R.string.english, "en", R.drawable.flag_english, true));
+        listModel.add(createLanguage(R.string.indonesian, "in", R.drawable.flag_indonesia, false));
+        listModel.add(createLanguage(R.string.portuguese, "pt", R.drawable.flag_portugule, false));
+        listModel.add(createLanguage(R.string.spanish, "es", R.drawable.flag_espanol, false));
+        listModel.add(createLanguage(R.string.german, "de", R.drawable.flag_deutsche, false));
+        listModel.add(createLanguage(R.string.turkey, "tr", R.drawable.flag_turk, false));
+        listModel.add(createLanguage(R.string.russian, "ru", R.drawable.flag_pyccknn, false));
         adapter = new SelectLanguageAdapter(this, listModel, new SelectLanguageAdapter.OnSelectLanguage() {
             @Override
             public void onSelectLanguage(int position) {
@@ -118,6 +118,11 @@
         });
     }
 
+    // Builds one list row, resolving the display name from its string resource.
+    private LanguageModel createLanguage(int nameRes, String code, int flagRes, boolean selected) {
+        return new LanguageModel(getResources().getString(nameRes), code, flagRes, selected);
+    }
+
     /**
      * Saves the code under the language preference key, then replaces the locale in the
      * configuration of the Resources returned by getResources(); views that are already inflated
